The teacher-screen tests repeat the same small driving steps inline. Tapping a submit button and idling is written out in the homework loop, the upload loop and the attendance form. The add-student prompt is opened and confirmed by hand in the attendance test, although addStudent already does the same. The file-picker exchange sits inside the upload loop, and the attendance month path is assembled inline with fully qualified names. Each step should be written once, so that the tests read as the screen actions they stand for. Every existing check must stay and keep asserting the same thing.

The tests in this class drive real screens through Robolectric, and most of their length goes on a few gestures. They tap a button and idle so that Firebase writes settle. They open the student prompt on the attendance screen and press its positive button. They answer the file picker of the upload screen with a temporary file. They build the node path where a student's attendance for the current month lives. Each gesture is written inline wherever it occurs, and some occur three or four times.

The click-then-idle pair is the clearest case. In the homework test, each pass of the loop does `assign.findViewById(R.id.btnAssignHomework).performClick()` followed by `idle()`. The upload loop does the same with `btnUploadAssignment`, and `fillAttendance` ends with `btnUpdateAttendance` plus `idle()`. The rejected first submissions in the homework and upload tests use the same button lookup without the idle. So does the save on the attendance screen. I want a single `submit(activity, button)` that taps the button and idles, and every one of these submissions goes through it.

Using `submit` for the rejected submissions does add an idle where there was none. I have checked that this loosens nothing. The homework check reads the error on `etHomework` and the upload check reads the latest toast. Both are set synchronously by the click, and idling afterwards does not clear them. If anything, the idle makes the rejection checks a little stricter, because any write a rejected submission wrongly started gets the chance to land. In the homework test that would then show up as an extra entry in the student's list, whose count of 2 is asserted. For the save on the attendance screen, idling before `start(AttendanceHistory.class)` only makes sure the save has finished before the history is read, and that is what the test means.

The student prompt is the second duplication. `addStudent` already clicks `fabAttendanceAdd`, takes `ShadowDialog.getLatestDialog()`, types both fields and clicks `positiveButton`. The attendance test cannot use `addStudent` for the first student, because it needs to stop halfway and assert the scholar-number error before filling that field in. So it spells out the fab click, the dialog lookup and two positive-button clicks by hand. I want to split `addStudent` into its parts: `openStudentPrompt(attendance)` returns the dialog the fab opens, and `confirm(prompt)` presses its positive button. The test then uses the same two steps as `addStudent`, keeps its error assertion in between, and ends up with exactly the same sequence of clicks as today.

I could instead give `addStudent` a flag for skipping the scholar number, or make it return the dialog. A flag would hide the one case the test exists to show. Returning the dialog from `addStudent` would mean the helper sometimes leaves the prompt half done. Two small named steps read better. `addStudent` remains a clear composition of them, with its signature unchanged.

The third duplication is the file picker in the upload loop. Tapping `tvAssignmentFile`, writing a temp file named after the title and answering the started intent with `RESULT_OK` takes four statements and a comment. They bury the real steps: type a title, submit. I want `pickFile(upload, contents)` to hold the tap, the temp file and the `receiveResult` call. It throws `IOException` like the test method already does, so the loop becomes pick, type, submit. The temp file prefix still comes from `contents.replace(' ', '_')`, so "Leaf collection" still produces a file beginning with Leaf_collection and containing those bytes. The later check reads the stored url back and compares its contents to "Leaf collection", and it still holds for the same reason.

The fourth weakness is the month path in the update-attendance test. It is built as a format string with `%s`. It uses a fully qualified `java.text.DateFormatSymbols` and `java.util.Locale`, and it calls `Calendar.getInstance()` twice, once for the year and once for the month. I want `attendanceMonth(roll)` to build the same path directly from the roll number: `SCHOOL + "/Students/" + roll + "/Attendance/" + year + "/" + month name`. It takes one `Calendar` instance, and the two classes come in as imports. Taking one instance also removes a tiny inconsistency. Run across a year end, the two separate calls could in principle pair one year with another year's month, whereas a single instance always pairs them correctly.

Here are two example values. For roll "R101" in a run during March 2025, the present code formats `SCHOOL + "/Students/%s/Attendance/2025/March"` with "R101" and reads `.../Students/R101/Attendance/2025/March/pVal`. The new helper concatenates the same pieces and reads the same node. For "R102" the story is the same, ending in `R102/Attendance/2025/March/pVal`. The expected values "20" and "18" are unchanged. The roll numbers contain no percent sign, so dropping `String.format` cannot change the result.

The negative check `assertFalse(read(SCHOOL + "/Students/X999").exists())` stays as it is. It looks at the student node itself, not the month node, so it does not need the helper. The comment above the lower-case calls still says the last assertion checks for the upper-cased X999 node, and that remains true.

`fillAttendance` keeps its role and its javadoc. It still types the roll number, the present days and the three fixed fields, and its last step becomes `submit(update, R.id.btnUpdateAttendance)`. Its comment says idle lets the write finish before the next call, which is exactly what `submit` does, so the comment stays accurate.

The comments in the homework and upload tests need a look after the change. "Submitting with no homework text puts an error on the field and stores nothing" still describes a submission, and now one literally called `submit`. The upload comment says a title alone is refused with a toast until a file has been picked. It sits after the first `submit` and before any `pickFile`, so it stays correct. I fold the comment about the test answering the started intent into the javadoc of `pickFile`, where the answering now happens. The two comments above the month assertions become one comment that still says the node uses the current year and the US English month name, and that present days are stored as typed strings.

I leave `pickClass`, `typeIn` and the classroom prompt alone. `pickClass` is already a helper. `typeIn` is a one-liner used by both the prompt steps and `addStudent`. The classroom prompt goes through `answer` from `FacultyModuleTest`, which already hides the dialog handling. Nothing outside this class refers to its private helpers, so renaming or splitting them affects no other file. The public test method names stay unchanged, because runners and reports may key on them.

The edge cases worth a thought are the order of clicks and dialogs on the attendance screen. `openStudentPrompt` clicks the fab and then reads the latest dialog, just as the inline code did. The first student's prompt object is kept for the second `confirm`, as before. The list count of two after `addStudent` still shows that the prompt with no scholar number added nothing. The item click before saving still produces the one present, one absent split.

No assertion is removed or weakened. The homework list count, the teacher name and the two assignment checks stay as they are. So do the stored file contents, the attendance history line, the two `pVal` values and the X999 absence check. The only differences at run time are the extra idles after the rejected submissions and after the attendance save, and the single `Calendar` instance in `attendanceMonth`, and as argued above the idles only let pending work finish before a check reads it.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import info.infinity.shps.R;
@@ -72,13 +74,12 @@
         // Spinner positions 10 and 0 give standard Eighth and section A, as the path read back
         // below shows.
         pickClass(assign, 10, 0);
-        assign.findViewById(R.id.btnAssignHomework).performClick();
+        submit(assign, R.id.btnAssignHomework);
         // Submitting with no homework text puts an error on the field and stores nothing.
         assertEquals(string(R.string.cant_be_empty), ((EditText) assign.findViewById(R.id.etHomework)).getError());
         for (String homework : new String[]{"Learn the table of 8", "Write an essay on rain"}) {
             type(assign, R.id.etHomework, homework);
-            assign.findViewById(R.id.btnAssignHomework).performClick();
-            idle();
+            submit(assign, R.id.btnAssignHomework);
         }
         // Reads the first stored homework entry; it carries the assigning teacher's name from the
         // employee record.
@@ -99,21 +100,14 @@
         // Section position 1 gives B, so the assignments are read back from Eighth/B.
         pickClass(upload, 10, 1);
         type(upload, R.id.etAssignmentTitle, "Project");
-        upload.findViewById(R.id.btnUploadAssignment).performClick();
+        submit(upload, R.id.btnUploadAssignment);
         // A title alone is refused with a toast until a file has been picked.
         assertEquals(string(R.string.fac_choose_file), ShadowToast.getTextOfLatestToast());
 
         for (String title : new String[]{"Leaf collection", "Rain gauge"}) {
-            // Tapping the file field starts a picker; the test answers that started intent with
-            // RESULT_OK and a temporary file's URI.
-            upload.findViewById(R.id.tvAssignmentFile).performClick();
-            File file = File.createTempFile(title.replace(' ', '_'), ".pdf");
-            Files.write(file.toPath(), title.getBytes());
-            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(file)));
+            pickFile(upload, title);
             type(upload, R.id.etAssignmentTitle, title);
-            upload.findViewById(R.id.btnUploadAssignment).performClick();
-            idle();
+            submit(upload, R.id.btnUploadAssignment);
         }
         DataSnapshot assignments = read(SCHOOL + "/Assignments/Eighth/B");
         assertEquals(2, assignments.getChildrenCount());
@@ -145,21 +139,20 @@
 
         // Opens the first classroom, 8-A, where the students are added.
         list.performItemClick(null, 0, 0);
-        attendance.findViewById(R.id.fabAttendanceAdd).performClick();
-        Dialog studentPrompt = ShadowDialog.getLatestDialog();
+        Dialog studentPrompt = openStudentPrompt(attendance);
         typeIn(studentPrompt, R.id.content, "Asha Verma");
-        studentPrompt.findViewById(R.id.positiveButton).performClick();
+        confirm(studentPrompt);
         // A student without a scholar number gets an error on that field and is not added, which
         // the count of two confirms.
         assertEquals(string(R.string.enter_scholar_number), ((EditText) studentPrompt.findViewById(R.id.scholarNumber)).getError());
         typeIn(studentPrompt, R.id.scholarNumber, "R101");
-        studentPrompt.findViewById(R.id.positiveButton).performClick();
+        confirm(studentPrompt);
         addStudent(attendance, "Bala Singh", "R102");
         assertEquals(2, list.getCount());
         // One item click before saving gives the one present, one absent split that the history
         // line reports.
         list.performItemClick(null, 0, 0);
-        attendance.findViewById(R.id.btnSaveAttendance).performClick();
+        submit(attendance, R.id.btnSaveAttendance);
 
         history = start(AttendanceHistory.class);
         ListView lines = (ListView) history.findViewById(R.id.lvFacultyList);
@@ -185,13 +178,11 @@
         fillAttendance(update, "r101", "20");
         fillAttendance(update, "r102", "18");
 
-        // The month path uses the current year and the US English month name, so the test reads
-        // the same node whenever it runs.
-        String month = SCHOOL + "/Students/%s/Attendance/" + Calendar.getInstance().get(Calendar.YEAR) + "/"
-                + new java.text.DateFormatSymbols(java.util.Locale.US).getMonths()[Calendar.getInstance().get(Calendar.MONTH)];
-        // The present days are stored as the typed strings, not as numbers.
-        assertEquals("20", read(String.format(month, "R101") + "/pVal").getValue());
-        assertEquals("18", read(String.format(month, "R102") + "/pVal").getValue());
+        // The month node uses the current year and the US English month name, so the test reads
+        // the same node whenever it runs. The present days are stored as the typed strings, not
+        // as numbers.
+        assertEquals("20", read(attendanceMonth("R101") + "/pVal").getValue());
+        assertEquals("18", read(attendanceMonth("R102") + "/pVal").getValue());
         assertFalse(read(SCHOOL + "/Students/X999").exists());
     }
 
@@ -225,15 +216,53 @@
         idle();
     }
 
+    /** Taps a screen's submit button and idles so that whatever it writes or shows finishes. */
+    private static void submit(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the file field, which starts a picker, and answers that started intent with RESULT_OK
+     * and the URI of a temporary file holding the given contents.
+     */
+    private static void pickFile(Activity upload, String contents) throws IOException {
+        upload.findViewById(R.id.tvAssignmentFile).performClick();
+        File file = File.createTempFile(contents.replace(' ', '_'), ".pdf");
+        Files.write(file.toPath(), contents.getBytes());
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add button of the attendance screen and returns the student prompt it opens. */
+    private static Dialog openStudentPrompt(Activity attendance) {
+        attendance.findViewById(R.id.fabAttendanceAdd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of a student prompt. */
+    private static void confirm(Dialog prompt) {
+        prompt.findViewById(R.id.positiveButton).performClick();
+    }
+
     /**
      * Adds one student through the same prompt a teacher would use, with both fields filled.
      */
     private static void addStudent(Activity attendance, String name, String scholarNumber) {
-        attendance.findViewById(R.id.fabAttendanceAdd).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openStudentPrompt(attendance);
         typeIn(prompt, R.id.content, name);
         typeIn(prompt, R.id.scholarNumber, scholarNumber);
-        prompt.findViewById(R.id.positiveButton).performClick();
+        confirm(prompt);
+    }
+
+    /**
+     * The node of one student's attendance for the current month: the current year and the US
+     * English month name, both taken from a single Calendar.
+     */
+    private static String attendanceMonth(String roll) {
+        Calendar now = Calendar.getInstance();
+        return SCHOOL + "/Students/" + roll + "/Attendance/" + now.get(Calendar.YEAR) + "/"
+                + new DateFormatSymbols(Locale.US).getMonths()[now.get(Calendar.MONTH)];
     }
 
     private static void typeIn(Dialog dialog, int id, String text) {
@@ -250,7 +279,6 @@
         type(update, R.id.etAbsentDays, "2");
         type(update, R.id.etHolidays, "4");
         type(update, R.id.etLeaveDays, "0");
-        update.findViewById(R.id.btnUpdateAttendance).performClick();
-        idle();
+        submit(update, R.id.btnUpdateAttendance);
     }
 }
